Push notifications always show the small icon in the system's default tint. The app has no way to give its notifications a brand accent colour. The host activity should be able to supply an optional colour along with the icon, and existing setups without one should behave exactly as they do now.

Today `NotifyConfig` carries two values: the activity that tapping a notification opens, and the drawable used as the small icon. In `showNotification`, the builder is set up with defaults, auto-cancel, that icon and the content intent, and nothing else about appearance. On recent Android versions the small icon and app name are then drawn in a neutral system colour, so the app's notifications look generic. The config is the natural place for this kind of per-app branding, because the host activity already builds it once with `setConfig`.

I want the colour to stay optional. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a nullable `Integer`. The host activity currently calls `new PushNotifier.NotifyConfig(FrameTechActivity.class, iconId)`, and that call compiles and behaves the same. I considered a plain `int` with zero meaning "unset". I rejected it because zero is a legitimate colour value (fully transparent black). Null says "not configured" without any magic number. The colour is not set statically on `PushNotifier`, because the icon already lives in the config.

In `showNotification`, after the shared builder chain, I read `notifyConfig.getIconColor()` and call `builder.setColor` only when it is non-null. That way the default path does not touch the builder at all. Every notification type picks up the colour, since the call sits before the branch between image and no image. The image path hands the same builder to `ImageLoadCallback`, so notifications with a picture carry the colour too. The null-parameter check on the target class moves into the three-argument constructor, so both constructors still reject a null class.

For example, a config built with the icon only leaves `iconColor` null, and the builder is configured exactly as now. A config built with `0xFFFF6600` gives the builder that accent colour before `notify` runs. A test should check that both constructors keep `targetClass` and `iconRes` intact, and that the two-argument constructor yields a null colour.

@@ -57,15 +57,25 @@
     public static final class NotifyConfig {
         public final Class<?> targetClass;
         public final int iconRes;
+        public final Integer iconColor;
 
         public NotifyConfig(Class<?> targetClass, @DrawableRes int iconRes) {
+            this(targetClass, iconRes, null);
+        }
+
+        public NotifyConfig(Class<?> targetClass, @DrawableRes int iconRes, Integer iconColor) {
             Intrinsics.checkNotNullParameter(targetClass, StringDecoder.decode(XorCodec.decode("", ""), XorCodec.decode("", "")));
             this.targetClass = targetClass;
             this.iconRes = iconRes;
+            this.iconColor = iconColor;
         }
 
         public final int getIconRes() {
             return iconRes;
+        }
+
+        public final Integer getIconColor() {
+            return iconColor;
         }
 
         public final Class<?> getTargetClass() {
@@ -367,6 +377,10 @@
                     .setAutoCancel(true)
                     .setSmallIcon(notifyConfig.getIconRes())
                     .setContentIntent(contentIntent);
+            Integer iconColor = notifyConfig.getIconColor();
+            if (iconColor != null) {
+                builder.setColor(iconColor);
+            }
 
             boolean hasImage = notifyBean.getImageUri().length() > 0;
             if (hasImage) {
